Every pause method in PauseTasks repeats the same ten-pass counting loop, with the bound written as the literal 10 about fifty times. Keeping the methods in step means touching every copy, and a single stray edit would make one method quietly differ from the rest. The comments also repeat claims about "the literal 10" that depend on every copy staying identical.

The pass count and the loop should live in one place that every method shares. Each method should still run exactly ten empty passes and return normally. The comments should describe the shared arrangement.

Today the class holds about fifty package-private, no-argument void methods, from spinTen through yawnTen. Each one has the same body: a for loop where a fresh local i runs from 0 while i < 10 and the block is empty. The class declares no fields, so nothing is shared between the methods except that textual sameness. The sameness comes only from copy and paste. Nothing in the language enforces it.

The weakness is plain duplication of the one thing these methods are about. The names all end in Ten, the header comment promises "a counting loop of ten passes" for each body, and the idleTen comment says "The bound is the literal 10". Those promises hold only while fifty copies of the loop agree character for character. Suppose someone wants to check or adjust the pass count, or reason about the loop's edge behaviour as the delayTen comment does. They have to look at every body, and one copy could drift, say to i <= 10, without anything flagging it. The file's whole job is to offer these ten-pass pauses, so the pass count deserves a single home.

My plan has three parts. I introduce a private static final int constant holding 10, and a private static helper that owns the one counting loop, bounded by that constant. Every package-private pause method then becomes a one-line call to that helper. The method names, their package-private access, their void return and their empty parameter lists all stay as they are. Any code in the package that calls them keeps compiling and gets exactly what it gets now, which is a normal return after ten empty passes. Nothing elsewhere in the program seems to call these methods, but I still keep every signature so nothing breaks if something in the package does.

I considered the lighter alternative the file half suggests, which is to keep the loops inline but swap the literal 10 for the constant in each. That centralises the number but still leaves fifty copies of the loop shape: the start value, the comparison and the increment. The delayTen comment already shows why the shape matters, since it notes that starting i at 1 would cut the passes to nine. With inline loops, that kind of change would still have to happen fifty times. Putting the whole loop behind one helper removes the repetition completely.

I also considered having one pause method call another, for example every method calling spinTen. That would tie the behaviour of all of them to a method that is itself part of the package-visible surface. Anyone touching spinTen would then change the others without meaning to. A private helper has no outside callers, so it is the right owner.

The helper is static because it reads and writes no instance state. The class has no instance fields, and the constant is static. Calling a static method from an instance method is ordinary Java, so each body reduces to a single statement. The constant is private too. It is an implementation detail, and keeping it private avoids widening what the package sees.

Here is how the example behaves now. A call to spinTen runs its own loop. i takes the values 0, 1 and so on up to 9, the test fails when i reaches 10, and the empty block has run ten times before the method returns. A call to yawnTen runs an identical, separate loop with the same ten passes. Under the new structure, spinTen calls the helper. The helper's loop starts i at 0 and stops once i < 10 fails at i equal to 10, so the block again runs ten times and control returns through spinTen normally. yawnTen does the same through the same helper. Observable behaviour is identical: no output, no exception and no result, just as before.

Repeated calls keep working the same way. Before, each call got a fresh i in its own frame. After, each call to the helper also gets a fresh local i, so a second call to any method starts again from zero. Because the helper touches no field but the constant, calls from different threads or in any order cannot interfere, which matches what the header comment already claims.

Several comments become false or misleading and must be fixed. The header says each body "is a counting loop of ten passes with an empty block" and that "the class declares no fields". After the change, each body is a call to the shared loop, and the class has one field, a constant. I reword it to say every method hands off to one private loop, so the pass count is stated once, and that the only field is a constant, so there is no mutable shared state. The spinTen javadoc walks through "Counts i through 0, 1, up to 9". I shorten it to say it runs the shared loop once, giving exactly ten passes. The loop-level explanation moves onto the helper, where the loop now lives.

The idleTen comment about "the literal 10" is no longer accurate either. I rewrite it to say the bound comes from a constant fixed at 10, so i still never nears the int limit and no input can change the pass count. The delayTen javadoc speculates about starting i at 1. I keep its point but aim it at the shared loop, noting that such a change would now cut every method to nine passes at once, still with no visible difference to callers. The reclineTen and yawnTen javadocs stay true as written, since neither gains parameters or changes access. The class-level javadoc about the implicit public no-argument constructor and data-free instances is also still right, because the new field is static and not instance data.

There are few edge cases, since there are no inputs. The one thing to guard is the loop itself: the helper must start at 0 and use a strict less-than against the constant. Otherwise the Ten in every method name stops being true. I also keep the quirk that waitTen and restTen sit with no blank line between them. The file's irregular spacing is not part of this task, so I leave that layout alone.

The change touches the file in about ten places. There is the header, the class opening where the constant goes, the runs of methods between the commented ones, the idleTen and delayTen comments, and the end of the class where the helper goes, just before the closing brace after yawnTen. Every place serves the same goal of routing all pauses through one loop. I add no imports, since the helper uses only a primitive loop.

For a test in the same package, I would create a PauseTasks with the default constructor, call every pause method, and assert that each returns normally. I would also call one method twice in a row to confirm that repeated calls still complete, which covers the fresh-local reset. A second test could build two separate instances and confirm they behave alike, which is true because the helper uses only the static constant and no instance state.

@@ -1,8 +1,9 @@
 /*
- * Groups package-private, no-argument void methods, and each body is a counting loop of ten passes
- * with an empty block. Nothing is read, written or returned, and the class declares no fields, so
- * the methods share no state. They can be called in any order, or not at all, without changing any
- * result. Each loop variable is a fresh local, so repeated calls start again from zero.
+ * Groups package-private, no-argument void methods. Every one of them hands off to a single private
+ * counting loop of ten passes with an empty block, so the pass count is stated in one place.
+ * Nothing is read, written or returned, and the only field is a constant, so the methods share no
+ * mutable state. They can be called in any order, or not at all, without changing any result. The
+ * loop variable is a fresh local, so repeated calls start again from zero.
  */
 package cn.melvetro.rain.plugin.ui.idle13;
 
@@ -12,207 +13,174 @@
  */
 public class PauseTasks {
     /**
-     * Counts i through 0, 1, up to 9; the test i < 10 fails when i reaches 10, so the empty block
-     * runs exactly ten times and the method returns normally.
+     * Number of passes that every pause method in this class runs.
+     */
+    private static final int PASSES = 10;
+
+    /**
+     * Runs the shared loop once, so the empty block runs exactly ten times and the method returns
+     * normally.
      */
     void spinTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void holdTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void lingerTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void stallTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void waitTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
     void restTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void pauseTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void dozeTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void loiterTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void dallyTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tarryTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void idleTen() {
-        // The bound is the literal 10, so i never nears the int limit and no input can change the
-        // pass count.
-        for (int i = 0; i < 10; i++) {
-        }
+        // The shared loop's bound is a constant fixed at 10, so i never nears the int limit and no
+        // input can change the pass count.
+        runPasses();
     }
 
     void driftTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void hoverTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void wanderTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void dwellTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void bideTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void lullTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void hushTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void easeTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void sleepTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void napTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void brakeTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void coastTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void crawlTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void creepTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Starting i at 1 instead of 0 while keeping i < 10 would cut the passes to nine; callers
-     * would see no difference, since the block has no effect.
+        runPasses();
+    }
+
+    /**
+     * Starting the shared loop's i at 1 instead of 0 while keeping i < 10 would cut the passes to
+     * nine for every method at once; callers would see no difference, since the block has no
+     * effect.
      */
     void delayTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void freezeTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void haltTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void jamTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void lagTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void lapseTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void kipTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void mullTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void parkTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void plodTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void roamTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void ponderTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void rockTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     /**
@@ -220,53 +188,43 @@
      * reject.
      */
     void reclineTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void shelveTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void sitTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void snoozeTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void stayTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void stopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void suspendTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void toilTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void wadeTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     /**
@@ -274,7 +232,17 @@
      * access modifier.
      */
     void yawnTen() {
-        for (int i = 0; i < 10; i++) {
+        runPasses();
+    }
+
+    /**
+     * The one counting loop behind every method above. It counts i through 0, 1, up to PASSES - 1;
+     * the test i < PASSES fails when i reaches PASSES, so the empty block runs exactly PASSES times
+     * and the method returns normally. The loop variable is a fresh local, so every call starts
+     * again from zero, and no field but the constant is read.
+     */
+    private static void runPasses() {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 }
